News actions can fail without ever producing an error result. If the repository throws while it is being asked for its flow, the exception escapes the action's flow instead of becoming a `NewsErrorResult`. The same happens when setting or hiding the Facebook token, or logging displayed news, and the repository flow completes without a value. After `ShowLoading`, the user is then left with a loading state that nothing resolves.

Every action should report such failures as a `NewsErrorResult`, including an empty flow where one final result is expected. Results that already arrive today, and their order, must stay the same.

Every branch has the same shape: it asks `userNewsRepository` for a flow, maps each `UserNewsItems` to `NewsSuccessResult`, and attaches `catch` to turn an error into `NewsErrorResult`. The intent is clear: a failure should be a value in the output, not an exception. The weakness is where `catch` sits, because it only sees errors raised upstream of it, and two kinds of failure occur outside that range.

The first kind is an error thrown by the repository call itself. In the load branch, `getUserNewsCustomItems()` runs directly in the body of the outer `flow` builder and its result goes into `itemsResult`. Only afterwards is `catch` attached to that result. If the call throws before it returns a flow, there is nothing for `catch` to guard, and the exception leaves the branch's flow. The refresh, token, save and logging branches all have this gap.

The second kind is an empty repository flow. The two token branches and the logging branch call `last()` after `catch`, and `last()` throws `NoSuchElementException` when the flow completes without a value. Since `last()` is downstream of `catch`, that exception escapes as well. Load, refresh and save use `emitAll`, so an empty flow simply yields no item results there, and I leave that as it is.

Take `LoadNews` when `getUserNewsCustomItems()` throws an `IOException` straight away. Under the present lines the branch emits `ShowLoading` and then fails with the `IOException`. Under the new lines it emits `ShowLoading`, followed by a `NewsErrorResult` built from the `resourceStateBase` of that exception. The branch flows are probably all collected as one output, so today such an exception likely ends the results for later actions too, which makes it worse than one failed load.

Take `HideFacebookToken` when `abandonFacebookToken()` returns a flow that completes empty. Today the branch emits `ShowLoading` and then throws `NoSuchElementException` from `last()`. With the new lines it emits `ShowLoading` and then a `NewsErrorResult`. Emitting nothing instead would avoid the exception, but the loading state would still have no result to replace it. Reporting an error is the honest outcome, because a branch that promises one final result did not get one.

The fix is to move the risky work upstream of `catch`. `newsResults` takes the repository call as a suspending lambda and runs it inside an inner `flow<UserNewsItems>`, which then goes through the mapping and `catch`. An error thrown by the call and an error thrown during collection therefore take the same route. `finalNewsResult` does the same, but calls `last()` on the repository flow inside that inner flow, so the exception for an empty flow is caught as well.

I considered wrapping each repository call in `try` and `catch` within the branches. That would add a second error path next to the flow operator in six places, and a broad `try` in a coroutine can easily swallow cancellation. The flow `catch` operator is already the error mechanism here, and the standard operator lets cancellation of the collecting coroutine pass through. Widening what it covers is smaller and safer than adding another mechanism beside it.

I also considered simply placing `last()` before `catch` in the existing chains. That cannot work directly, because `last()` returns a value rather than a flow, so there would be nothing to attach `catch` to. Wrapping the call in a flow is therefore needed anyway, and doing it by hand in every branch would repeat the part that is easy to get wrong. Sharing it means all branches follow one rule, and `toNewsResults` holds the single copy of the mapping, including the explicit type arguments that widen the items to `NewsResult`.

The single-result branches must keep their current answers for non-empty flows. If `setFacebookToken` emits A and then B and completes, the output today is `ShowLoading` and a success for B, and it remains so, because `last()` returns B before the mapping. If the flow emits A and then fails, today's `catch` appends an error result and `last()` picks it, so A is never shown. In the new form `last()` rethrows the failure, `catch` turns it into the error result, and A is again not shown.

The forwarding branches also keep their results. If `saveUserNewsValue` returns a flow that emits A and then fails, `emitAll` passes A on as it arrives, and the error result follows, both before and after. Saving still emits no `ShowLoading`, since its branch returns `newsResults` directly. Load, refresh and the token branches keep emitting `ShowLoading` themselves, before the repository is called, so the loading state stays in the branch that wants it and the shared functions know nothing about it.

One consequence deserves attention: the logging branch can now produce a `NewsErrorResult` for a log flow that completes empty, where it used to throw. A log flow that fails already gives an error result today, so treating the empty case the same way is consistent. The arguments for the save are now also read inside the lambda, so they are evaluated when the flow is collected, as they are today.

A test should use a fake repository and pin down three things. For each action, a call that throws immediately must give a `NewsErrorResult` as its last result, preceded by `ShowLoading` only for load, refresh and the token actions. For the token and logging actions, an empty flow must give one `NewsErrorResult` and no exception. For flows with two values, the token and logging actions must yield only the second, while load, refresh and save yield both in order. It is also worth sending a second action after a failed one, to check that its results still arrive.

@@ -26,42 +26,24 @@
                 NewsAction.LoadNews -> {
                     flow {
                         emit(NewsAction.ShowLoading)
-                        val itemsResult =
-                            userNewsRepository.getUserNewsCustomItems()
-                        // The explicit type arguments on map widen items to NewsResult, so catch
-                        // can emit an error result into the same flow.
-                        emitAll(
-                            itemsResult
-                                .map<UserNewsItems, NewsResult> { NewsSuccessResult(it) }
-                                .catch { emit(NewsErrorResult(it.resourceStateBase)) }
-                        )
+                        emitAll(newsResults { userNewsRepository.getUserNewsCustomItems() })
                     }
                 }
 
                 NewsAction.RefreshNews -> {
                     flow {
                         emit(NewsAction.ShowLoading)
-                        val itemsResult =
-                            userNewsRepository.getUserNewsCustomItems()
-                        emitAll(
-                            itemsResult
-                                .map<UserNewsItems, NewsResult> { NewsSuccessResult(it) }
-                                .catch { emit(NewsErrorResult(it.resourceStateBase)) }
-                        )
+                        emitAll(newsResults { userNewsRepository.getUserNewsCustomItems() })
                     }
                 }
 
                 is NewsAction.SetFacebookToken -> {
                     flow {
                         emit(NewsAction.ShowLoading)
-                        // last() suspends until the token flow completes and emits just its final
-                        // value, so if the flow fails, the caught error result is what gets
-                        // emitted.
-                        emit(
-                            userNewsRepository.setFacebookToken(token = action.token)
-                                .map<UserNewsItems, NewsResult> { NewsSuccessResult(it) }
-                                .catch { emit(NewsErrorResult(it.resourceStateBase)) }
-                                .last()
+                        emitAll(
+                            finalNewsResult {
+                                userNewsRepository.setFacebookToken(token = action.token)
+                            }
                         )
                     }
                 }
@@ -71,30 +53,17 @@
                     // setting it.
                     flow {
                         emit(NewsAction.ShowLoading)
-                        emit(
-                            userNewsRepository.abandonFacebookToken()
-                                .map<UserNewsItems, NewsResult> { NewsSuccessResult(it) }
-                                .catch { emit(NewsErrorResult(it.resourceStateBase)) }
-                                .last()
-                        )
+                        emitAll(finalNewsResult { userNewsRepository.abandonFacebookToken() })
                     }
                 }
 
                 is NewsAction.SetNewsValue -> {
                     // Saving emits no ShowLoading first, so only repository results reach the
                     // output.
-                    flow {
-                        val newsValueResult =
-                            userNewsRepository.saveUserNewsValue(
-                                value = action.newsItemsValue.changedValue,
-                                newsItemsValue = action.newsItemsValue.data
-                            )
-                        // emitAll forwards every value the save flow produces, not only the last,
-                        // followed by an error result if the flow fails.
-                        emitAll(
-                            newsValueResult
-                                .map<UserNewsItems, NewsResult> { NewsSuccessResult(it) }
-                                .catch { emit(NewsErrorResult(it.resourceStateBase)) }
+                    newsResults {
+                        userNewsRepository.saveUserNewsValue(
+                            value = action.newsItemsValue.changedValue,
+                            newsItemsValue = action.newsItemsValue.data
                         )
                     }
                 }
@@ -102,14 +71,9 @@
                 is NewsAction.LogAnalyticsNewsDisplayed -> {
                     // Display logging emits no loading marker and only the final result, so each
                     // action yields a single result once the log flow completes.
-                    flow {
-                        emit(
-                            userNewsRepository.logNewsDisplayed(
-                                newsList = action.setIdentList,
-                            )
-                                .map<UserNewsItems, NewsResult> { NewsSuccessResult(it) }
-                                .catch { emit(NewsErrorResult(it.resourceStateBase)) }
-                                .last()
+                    finalNewsResult {
+                        userNewsRepository.logNewsDisplayed(
+                            newsList = action.setIdentList,
                         )
                     }
                 }
@@ -117,4 +81,24 @@
             }
         }
     }
+
+    // Forwards every value of the requested flow. The request runs upstream of catch, so an error
+    // thrown by the repository call itself also becomes an error result.
+    private fun newsResults(
+        request: suspend () -> Flow<UserNewsItems>
+    ): Flow<NewsResult> =
+        flow<UserNewsItems> { emitAll(request()) }.toNewsResults()
+
+    // Waits for the requested flow to complete and emits just its final value. last() throws if
+    // the flow fails or is empty, and both cases end up as a single error result.
+    private fun finalNewsResult(
+        request: suspend () -> Flow<UserNewsItems>
+    ): Flow<NewsResult> =
+        flow<UserNewsItems> { emit(request().last()) }.toNewsResults()
+
+    // The explicit type arguments on map widen items to NewsResult, so catch can emit an error
+    // result into the same flow.
+    private fun Flow<UserNewsItems>.toNewsResults(): Flow<NewsResult> =
+        map<UserNewsItems, NewsResult> { NewsSuccessResult(it) }
+            .catch { emit(NewsErrorResult(it.resourceStateBase)) }
 }
